Before the play window has a size, its width and height are still zero, and any recompute in a library-driven fish-eye mode divides by zero and crashes. Those modes should show no sub-windows or outlines until a usable play-window size arrives.

In getChildWindowRect, every mode other than the two panorama modes asks the library for the layout with fishEyeGetOptInfo. It then rescales each row with `(value * screenResolutionW) / playWindowWidth` and the matching height expression. Both play window fields start at zero. PlayManager sets them from `window.getWidth()` and `window.getHeight()`, and those can be zero before layout. setScreenResolution with isChange true can also post a recompute before setPlayWindowResolution has ever run. In any of these cases the integer division throws ArithmeticException. It does so inside a Handler runnable, so the exception lands on the looper thread and takes the app down.

Take a screen 1920 wide, a library row with x 100, and playWindowWidth 0. Today that evaluates 192000 / 0 and throws. With the guard, the library is not consulted. mSubWinCoordinate becomes a fresh zeroed 9×5 array, the same reset that setFishEyeModeChange and clearFishEyeModeChange use. mFishEyeCoordinateMap is cleared so that no polygons from an earlier layout are sent. The method then returns. With playWindowWidth 400 and screen width 800, x 100 still becomes 200 as before.

I put the check before the library call rather than inside the scaling loop. Rows in play-window pixels that cannot be scaled would be wrong on screen anyway, so fetching them only to discard them makes no sense. I also considered having setPlayWindowResolution ignore non-positive sizes. That would still leave the default-zero case reachable through setScreenResolution, and it would silently keep a stale size. The panorama branches return before the check and never divide, so they keep working with only a screen size.

After the reset, getFishEyeCoordinate finds no rows with positive size and adds nothing. getTouchInWindowID returns -1 for every point, so gestures pick nothing, and getMoveRange and getCircleDirection return 0. When a later setPlayWindowResolution arrives with a real size, it posts its own delayed recompute, and the layout recovers. The comment on the play window fields is extended to record this behaviour. A test should pin down that a recompute with a zero play window size yields all-zero rows and an empty polygon map without throwing. It should also check that the same call with a positive size still scales rows as before.

@@ -40,7 +40,8 @@
     
     /**
      * The library reports rectangles in play window pixels, and getChildWindowRect divides by
-     * these values to reach screen pixels.
+     * these values to reach screen pixels. While either is zero or negative, as before the play
+     * window has been laid out, the library-driven modes get no rows or polygons at all.
      */
     private int playWindowHeight;
     
@@ -269,6 +270,16 @@
             mSubWinCoordinate[0][4] = screenResolutionH;
             return;
             
+        }
+        
+        // Without a play window size the library's rows cannot be scaled to screen pixels, and the
+        // division below would throw. Such modes get no rows or polygons until a later
+        // setPlayWindowResolution supplies a usable size and recomputes.
+        if (playWindowWidth <= 0 || playWindowHeight <= 0)
+        {
+            mSubWinCoordinate = new int[9][5];
+            mFishEyeCoordinateMap.clear();
+            return;
         }
         
         // Other modes ask the library for the layout. It writes rows into mSubWinCoordinate in
